The folder file list only lets users check files one row at a time, so picking a whole folder for sending takes up to 15 separate taps. The screen that owns the list should be able to check all files at once, and to uncheck everything again. Selecting all must respect the existing 15-file limit and tell the user when some files had to be left out.

Today the selection limit lives only in the click listener of a row's checkbox. After a tap, the listener looks at selectedFile.size, and if it is 16 or more it unchecks the box and shows the toast about 15 files. That is a reaction to one tap on one row. The adapter needs an operation that works on the whole of fileList, and it has to obey the same limit, because selectedFile is what ends up being sent.

I put both operations in the adapter, as selectAll and clearSelection. An activity could change selectedFile itself, but it would then have to repeat the number 15 and remember to redraw the rows. FolderView already constructs this adapter with its files and the isFileSharing flag, and the constructor does not change, so that call keeps compiling. I leave it to the screen to decide which button or menu entry calls the new functions.

The limit now has two users, so it becomes one constant, MAX_SELECTED_FILES, set to 15. The two checks compare differently on purpose. The click listener runs after the file has already been added, so it must test for a size greater than 15, which for an integer is the same as the present test for 16 or more. selectAll tests before it adds, so it stops when the size is already 15. The toast moves into a small helper that builds its text from the constant, and the user still reads exactly the same sentence.

selectAll walks fileList in order and skips files that are already selected. With 20 files and nothing selected, it adds the first 15, meets the sixteenth, shows the toast and stops. With 3 files it adds all 3 and shows nothing. With exactly 15 files the loop ends without reaching the limit check again, so there is no false warning. If 15 files of the 20 are already checked, nothing is added and the toast explains why. Checking for an existing selection before checking the limit matters here: a full selection that already covers every file in the list must not trigger the message. Files selected earlier that are not in fileList still count towards the 15, which is right, because they would be sent too.

clearSelection empties selectedFile in place, so code that holds a reference to that list sees it become empty. Both functions finish with notifyDataSetChanged, since any row may need a new checkbox state; this relies on binding taking that state from selectedFile, which I should confirm on recycled rows. Tests should pin down lists of 3, 15 and 20 files, a partly filled selection, and clearing after selecting all. They should also check that tapping one more box after selectAll has reached 15 still unchecks that box and leaves the count at 15.

@@ -67,9 +67,9 @@
             // The click listener runs after the checked-change listener has already added the
             // file. Checking a 16th file raises the size to 16, this unchecks the box, the change
             // listener removes the file again, and the count stays at 15.
-            if (selectedFile.size >= 16) {
+            if (selectedFile.size > MAX_SELECTED_FILES) {
                 holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = false
-                context.toast("You can't send more than 15 files at once")
+                showLimitToast()
             }
         }
         // The listener is replaced before isChecked is set below, so restoring the state on a
@@ -110,5 +110,35 @@
         return Formatter.formatShortFileSize(context, sizeInKB * 1024)
     }
 
+    // Checks the files in list order and keeps those already selected. Stops with the same message
+    // as a tap on a checkbox if the limit leaves some files unchecked.
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectAll() {
+        for (file in fileList) {
+            if (selectedFile.contains(file)) continue
+            if (selectedFile.size >= MAX_SELECTED_FILES) {
+                showLimitToast()
+                break
+            }
+            selectedFile.add(file)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Unchecks every file, including selected files that are no longer in the list.
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        selectedFile.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun showLimitToast() {
+        context.toast("You can't send more than $MAX_SELECTED_FILES files at once")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val MAX_SELECTED_FILES = 15
+    }
 }
